The oral homework screen loads its test banks only when its view is created. A student who comes back from another screen or app therefore sees the old rows until they refresh by hand. A list that already has rows should refresh itself on return, with the spinner showing.

`onViewCreated` calls `presenter.subscribe()`, and the comment above it says that loading calls back into `setRefreshing` and `showTestBanks`. That runs once per view. When another activity covers this one, the fragment is stopped and started again but its view survives, so `onViewCreated` does not run and nothing there asks for fresh data. Results probably change while the student is away working on a test bank, which is exactly when the old rows mislead.

I want the reload tied to a real return, so I record the stop in `onStop` and act on it in the next `onStart`. Loading on every `onStart` would be simpler, but it would repeat the load that `subscribe` has just begun. `onResume` would also fire after a mere pause, such as a dialog-style activity passing over the screen. Calling `subscribe` again would blur its pairing with the teardown, so I use `presenter.loadData()` and turn the spinner on first. The presenter probably turns it off through `setRefreshing` when the load ends, as it must for a manual refresh; that should be checked for the failure path too.

Two cases need care. If the view is destroyed after a stop and then rebuilt, the flag would still be set when `onStart` follows `onViewCreated`, so I clear it right after `subscribe`. If the adapter has no rows, the first load may still be running or may have failed, so I leave that state alone instead of starting a load behind it. Coming back from the home screen counts as a return as well, which costs one extra request.

Take an adapter with 3 rows that goes through `onStop` and then `onStart`: today no load follows, while with the change the spinner shows and `loadData` runs once. With 0 rows the same sequence still triggers nothing. A test should pin both, and also that a first start and a rebuilt view each call `subscribe` without an additional `loadData` from `onStart`.

@@ -47,6 +47,9 @@
     me.drakeet.multitype.MultiTypeAdapter adapter;
 
     HomeworkBean homework;
+
+    // Set while the screen is stopped, so that the next onStart knows it is a return.
+    private boolean reloadOnStart;
 
     public static void start(Context context, HomeworkBean homeworkBean, int classId) {
         Bundle args = new Bundle();
@@ -111,6 +114,25 @@
         // setRefreshing and showTestBanks.
         initViews();
         presenter.subscribe();
+        // subscribe already loads, so the onStart that follows must not load again.
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a list with rows is refreshed, so a pending or failed first load is left alone.
+        if (reloadOnStart && adapter.getItemCount() > 0) {
+            setRefreshing(true);
+            presenter.loadData();
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
